The My Files tests only cover two layouts of the download folder: a single document, and two same-named documents in subfolders. Each test also repeats the same setup by hand. It marks storage as mounted, resolves the download path, creates folders and writes bytes through a stream. There is no case for an empty folder, and no case for a folder holding several documents at different depths. I want a simple way to seed downloaded files in these tests, and coverage for those missing layouts. Without them, a regression in how the screen collects files would go unnoticed.

Both tests behind the My Files screen build their input by hand. `myFilesListsADownloadedDocument` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, wraps `SDKInit.getDiskDownloadPath(app, "file")` in a `File`, calls `mkdirs()` and writes one byte through a try-with-resources `FileOutputStream`. `myFilesOpensEachOfTwoSameNamedDocuments` repeats the first steps. It then loops over two folder names, creating each subfolder and closing an empty stream to leave a zero-byte `same.doc` behind. The first test checks `getAdapter().getCount()` on `R.id.list_mydown`. The second clicks rows 0 and 1, collects the data paths and checks that two different paths were opened.

That leaves the listing behaviour thinly pinned. One file gives one row, and the second test implicitly relies on there being at least two rows without saying so. Nothing states what an empty folder shows. Nothing covers a mix of top-level and nested documents, which is the layout real downloads produce once some land in subfolders. If the screen started skipping subfolders, the first test would still pass. The second test would then fail at `getNextStartedActivity().getData()` with a null pointer rather than a clear count mismatch.

The wanted feature is a small seeding vocabulary for the download folder inside this test class, plus the cases it makes cheap to write. I plan three private helpers next to `open`. `downloadFolder()` reports storage as mounted, resolves the path and creates it. `download(path, size)` writes a file of the given size under that folder, creating any parent folders named in the relative path. `listedFiles(screen)` reads the adapter count of the list. The helpers belong next to `open` because that helper already sets the pattern of hiding Robolectric plumbing behind one call.

I considered a parameterised setup method or a JUnit rule that prepares the folder before every test. That would also mark storage as mounted for the Mine info, edit, photo and QR tests, which never ask for it. It would blur the fact that each test arranges only its own input, as the file's header comment describes. A plain helper that a test calls when it needs files keeps that property.

Calling `downloadFolder()` from inside `download` means storage is marked mounted before the path is requested, which is exactly the order the current comment insists on. In the same-named test the explicit `setExternalStorageState` call stays where it is, ahead of `SdkTestSupport.filesOpenThroughFileProvider()`. That keeps the existing order of those two calls, which may matter to the provider setup. The repeated mounted call from the helper afterwards is harmless. The comment there about arranging the provider before the screen opens stays true, because the files are still written before `open`.

`download` writes `new byte[size]` in one call. For size 1 that is the single byte the first test wrote before. For size 0 it produces the empty file the second test produced by closing a fresh stream. So both existing tests seed identical disk contents through the helper. The comment about one byte being enough keeps its meaning and moves to the `download("report.doc", 1)` call.

Two new cases follow. The first opens the screen with only the folder created and expects zero rows. This assumes the screen still installs an adapter when nothing is found, which is probably so, because `getAdapter().getCount()` is how the existing test reads the list. The second writes `a.doc` and `b.doc` at the top level and `sub/c.doc` in a subfolder, and expects three rows.

Under the present code, that second layout has no test at all. Under the new lines, a screen that lists only top-level files would report 2 instead of 3 and fail with a plain count mismatch. The empty case would fail if the screen showed a placeholder row.

The same-named test gets one sharpening. Right after it looks up `list`, it asserts that the adapter count is 2 before clicking anything. Today, if the folder scan returned one row, `performItemClick(null, 1, 1)` would still run and the failure would surface later as a null started intent. With the count check first, the failure names the real cause. The set-size assertion and its comment stay untouched, so no existing check is loosened.

Every new call uses only what the file already imports: `File`, `FileOutputStream`, `ListView`, `ShadowEnvironment`, `Environment` and `SDKInit`. No import changes are needed. Nothing outside the class depends on these private helpers or on the test method names, so the change stays local to this test class.

@@ -59,6 +59,35 @@
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Reports external storage as mounted, then returns the download folder for files, created if
+     * it is missing.
+     */
+    private File downloadFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(SDKInit.getDiskDownloadPath(app, "file"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes a file of the given size under the download folder. The path may name subfolders,
+     * which are created first.
+     */
+    private File download(String path, int size) throws Exception {
+        File file = new File(downloadFolder(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** The number of rows the My Files list shows. */
+    private int listedFiles(MyFileActivity screen) {
+        return ((ListView) screen.findViewById(R.id.list_mydown)).getAdapter().getCount();
     }
 
     @Test
@@ -123,18 +152,30 @@
 
     @Test
     public void myFilesListsADownloadedDocument() throws Exception {
-        // External storage is reported as mounted before the download path is requested and files
-        // are written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(SDKInit.getDiskDownloadPath(app, "file"));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "report.doc"))) {
-            // One byte is enough, because the list counts files, not sizes.
-            out.write(1);
-        }
+        // One byte is enough, because the list counts files, not sizes.
+        download("report.doc", 1);
         MyFileActivity screen = open(MyFileActivity.class, new Intent(app, MyFileActivity.class));
         // One file on disk gives one row in the list.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list_mydown)).getAdapter().getCount());
+        assertEquals(1, listedFiles(screen));
+    }
+
+    /** 下载文件夹为空：列表没有行 */
+    @Test
+    public void myFilesListsNothingForAnEmptyFolder() {
+        downloadFolder();
+        MyFileActivity screen = open(MyFileActivity.class, new Intent(app, MyFileActivity.class));
+        assertEquals(0, listedFiles(screen));
+    }
+
+    /** 顶层和子文件夹里的文件都列出来 */
+    @Test
+    public void myFilesListsEveryDownloadedDocument() throws Exception {
+        download("a.doc", 1);
+        download("b.doc", 1);
+        // A nested file must be listed just like the top-level ones.
+        download("sub/c.doc", 1);
+        MyFileActivity screen = open(MyFileActivity.class, new Intent(app, MyFileActivity.class));
+        assertEquals(3, listedFiles(screen));
     }
 
     /** 两次下载的同名文件在各自的文件夹里：两行各打开自己的那个 */
@@ -144,16 +185,15 @@
         // Set up before the screen opens, because each row click below must start an activity that
         // carries a data URI.
         SdkTestSupport.filesOpenThroughFileProvider();
-        File dir = new File(SDKInit.getDiskDownloadPath(app, "file"));
         // Both subfolders hold a file named same.doc, so only the full paths tell the two files
-        // apart.
+        // apart. An empty file is enough.
         for (String folder : new String[]{"f1", "f2"}) {
-            new File(dir, folder).mkdirs();
-            // An empty file is enough, so the stream is closed right away.
-            new FileOutputStream(new File(dir, folder + "/same.doc")).close();
+            download(folder + "/same.doc", 0);
         }
         MyFileActivity screen = open(MyFileActivity.class, new Intent(app, MyFileActivity.class));
         ListView list = screen.findViewById(R.id.list_mydown);
+        // Both files must be listed before their rows can be clicked.
+        assertEquals(2, list.getAdapter().getCount());
         java.util.Set<String> opened = new java.util.HashSet<>();
         for (int row = 0; row < 2; row++) {
             // Position and id are both the row index; the view argument is not needed.
